When something goes wrong in the invoice-line adapter, the failure today is generic or lands somewhere else. A tap before a listener is set gives a bare NullPointerException. A layout missing one of the row views fails only at the first bind. A move or dismiss with a bad index fails inside the list with no hint of which adapter call caused it. A tap on a row that is being dismissed reaches the listener with position -1.

Each of these cases should fail early with a message naming the call and the values involved. Taps on rows that no longer have a position should be dropped.

The adapter has four failure paths. Each one either fails with an unhelpful error or passes a bad value on to the listener. None of them is a new feature. Each is a case the code already reaches and handles poorly.

The click handlers call `mListener` directly. The comments say `setOnItemClickListener` must be called before any click, but nothing enforces that. If a screen binds the adapter and the user taps before the listener is set, the result is a NullPointerException inside an anonymous click class. The trace says nothing about which gesture or row was involved. The contract itself is fine, so I will keep it and not silently swallow the tap. What changes is the error: an IllegalStateException that names the action ("Tap", "Long tap", "Adda tap", "Addm tap") and the row position, and says that `setOnItemClickListener` was not called yet.

The second problem in the same handlers is more likely in practice. The adapter supports swipe dismissal through `onItemDissmiss`, which calls `notifyItemRemoved`. During the removal animation the old row's holder can still receive a tap. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today -1 goes straight to `onItemClick`, `onItemAddaClick` and the others. The activity that uses this adapter as `mAdapter6` over `myDataset6` probably indexes that list with the position it receives. So a quick tap after a swipe probably becomes an exception in the activity, far from its cause. The correct behaviour is to drop such taps, since the row they refer to no longer exists. Callers will notice this: they will never again see -1 as a position. I will say so on the listener interface.

Both checks go into one private helper, `canDispatch`. It returns false for NO_POSITION, throws for a missing listener, and otherwise returns true. Each handler reads the position once, asks the helper, and only then calls its listener method with that same value. That also fixes a small race: the old code called `getAdapterPosition()` inside the call expression, and now the checked value is exactly the one passed on.

I considered a single dispatch method that takes an action code and switches on it to pick the listener method. That is more indirection than four two-line call sites need, and it would hide which interface method each button calls. A boolean gate keeps each handler readable.

The NO_POSITION check runs before the listener check. A tap on a vanishing row is therefore dropped even without a listener. That is harmless, because nothing would have been delivered anyway.

The long-press handler keeps returning true in every case, including a dropped one. Returning false for a dropped long press would let the framework also fire a click. That click would be dropped too, so the only effect would be inconsistency.

`onItemMove` and `onItemDissmiss` come from the item touch helper. They trust their indices. If either index is out of range, `Collections.swap` or `ArrayList.remove` throws an IndexOutOfBoundsException. That message comes from the list and names only an index and a size, not the adapter call or which argument was wrong. `onItemMove` has two arguments, so that matters.

I will check each position against `mData.size()` first, with a `checkPosition` helper. It throws the same exception type, so any caller that catches IndexOutOfBoundsException still does. The message changes to name the method, the argument and the list size. The check also makes sure nothing is swapped, removed or notified when an index is bad. For `remove` that was already true. For `swap`, the list also fails before changing anything. The notify calls were already skipped because the exception came first.

Take one example with three invoice lines. Today `onItemDissmiss(5)` throws from inside ArrayList with only its own index text. Afterwards it throws "onItemDissmiss: position 5 is out of range for 3 invoice lines". For `onItemMove(1, 3)` on the same list, the new message is "onItemMove: toPosition 3 is out of range for 3 invoice lines". A caller can now tell which index was bad.

The remaining weakness is in `onCreateViewHolder`. Every row view is looked up with `findViewById` and cast. If `ua_invosub` lacks one of those ids, for example after a layout edit, the field stays null. The failure then appears later as a NullPointerException in `onBindViewHolder` or when a click listener is attached. That is one step removed from the cause and says nothing about which id is missing. A `requireRowView` helper takes the row, the id and the id's name, and throws an IllegalStateException such as "Layout ua_invosub has no view with id uainvo_price" when the lookup returns null. The failure moves to holder creation, where the layout is actually being read. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException at the same point.

The new check covers only the fields that are looked up today. The ViewHolder comment about unset fields stays true as written. `onItemMove` gets an extra comment saying positions are checked first. The dismissal comment that said "ArrayList throws" is reworded, because the adapter now reports the bad index itself. The click comments that said the listener "must be called before any click, since mListener is not checked" become false and are rewritten.

A test should pin down four things. First, `onItemMove` and `onItemDissmiss` with out-of-range indices throw IndexOutOfBoundsException with the new text and leave the list unchanged. Second, a tap whose holder reports NO_POSITION never reaches the listener. Third, a tap with no listener throws IllegalStateException naming the action. Fourth, a tap with a valid position passes exactly that position, with a null parent.

@@ -31,7 +31,9 @@
     private OnItemClickListener mListener;
     /**
      * The listener gets four callbacks: two for gestures on the whole row and one for each row
-     * button. All four receive a null parent and a random rowid.
+     * button. All four receive a null parent and a random rowid. Taps on a row that no longer has
+     * an adapter position (RecyclerView.NO_POSITION, e.g. while it is being dismissed) are dropped,
+     * so position is never -1.
      */
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long rowid);
@@ -43,14 +45,19 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps only the two positions. A move of 0 to 3 leaves items 1 and 2 where they were.
+        // Both positions are checked first, so a bad index is reported with the list size and
+        // nothing is swapped or notified.
+        checkPosition("onItemMove","fromPosition",fromPosition);
+        checkPosition("onItemMove","toPosition",toPosition);
         Collections.swap(mData,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
     }
 
     @Override
     public void onItemDissmiss(int position) {
-        // Removing shifts every later line down by one. The index must be in range or ArrayList
-        // throws.
+        // Removing shifts every later line down by one. An index outside the list is reported
+        // with the list size before anything is removed.
+        checkPosition("onItemDissmiss","position",position);
         mData.remove(position);
         notifyItemRemoved(position);
     }
@@ -65,20 +72,21 @@
         // The row is inflated without attaching it, because RecyclerView adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ua_invosub, parent, false);
         ViewHolder holder=new ViewHolder(view);
-        holder.llBorder=(RelativeLayout)view.findViewById(R.id.uainvoBorder);
-        holder.tv_tyno=(TextView)view.findViewById(R.id.uainvo_tyno);
-        holder.tv_itemno=(TextView)view.findViewById(R.id.uainvo_itemid);
-        holder.tv_name=(TextView)view.findViewById(R.id.uainvo_itemname);
-        holder.tv_quant=(TextView)view.findViewById(R.id.uainvo_quant);
-        holder.tv_price=(TextView)view.findViewById(R.id.uainvo_price);
-        holder.tv_ramt=(TextView)view.findViewById(R.id.uainvo_ramt);
-        holder.tv_zaz6=(TextView)view.findViewById(R.id.uainvo_zaz6);
-        holder.tv_zaz7=(TextView)view.findViewById(R.id.uainvo_zaz7);
-        holder.tv_zaz8=(TextView)view.findViewById(R.id.uainvo_zaz8);
-        holder.tv_feed1=(TextView)view.findViewById(R.id.uainvo_feed1);
+        // A missing view fails here with its id name instead of as a null field at bind time.
+        holder.llBorder=(RelativeLayout)requireRowView(view,R.id.uainvoBorder,"uainvoBorder");
+        holder.tv_tyno=(TextView)requireRowView(view,R.id.uainvo_tyno,"uainvo_tyno");
+        holder.tv_itemno=(TextView)requireRowView(view,R.id.uainvo_itemid,"uainvo_itemid");
+        holder.tv_name=(TextView)requireRowView(view,R.id.uainvo_itemname,"uainvo_itemname");
+        holder.tv_quant=(TextView)requireRowView(view,R.id.uainvo_quant,"uainvo_quant");
+        holder.tv_price=(TextView)requireRowView(view,R.id.uainvo_price,"uainvo_price");
+        holder.tv_ramt=(TextView)requireRowView(view,R.id.uainvo_ramt,"uainvo_ramt");
+        holder.tv_zaz6=(TextView)requireRowView(view,R.id.uainvo_zaz6,"uainvo_zaz6");
+        holder.tv_zaz7=(TextView)requireRowView(view,R.id.uainvo_zaz7,"uainvo_zaz7");
+        holder.tv_zaz8=(TextView)requireRowView(view,R.id.uainvo_zaz8,"uainvo_zaz8");
+        holder.tv_feed1=(TextView)requireRowView(view,R.id.uainvo_feed1,"uainvo_feed1");
         // The buttons are looked up once per holder and reused when the holder is recycled.
-        holder.buttadda=(Button)view.findViewById(R.id.buttadda);
-        holder.buttaddm=(Button)view.findViewById(R.id.buttaddm);
+        holder.buttadda=(Button)requireRowView(view,R.id.buttadda,"buttadda");
+        holder.buttaddm=(Button)requireRowView(view,R.id.buttaddm,"buttaddm");
         return holder;
     }
 
@@ -109,17 +117,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener must be called before any click, since mListener is not
-                // checked. parent is null and rowid is a new random long on each click. The position
-                // is the row's index now.
-                mListener.onItemClick(null,v,holder.getAdapterPosition(),rnd.nextLong());
+                // A tap before setOnItemClickListener throws IllegalStateException naming the
+                // action. parent is null and rowid is a new random long on each click. The position
+                // is the row's index now; a row that has none any more is ignored.
+                int pos=holder.getAdapterPosition();
+                if (canDispatch("Tap",pos)) {
+                    mListener.onItemClick(null,v,pos,rnd.nextLong());
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the tap handler does not also run.
-                mListener.onItemLongClick(null,v,holder.getAdapterPosition(),rnd.nextLong());
+                // Returning true consumes the long press, so the tap handler does not also run,
+                // even when the long press is dropped.
+                int pos=holder.getAdapterPosition();
+                if (canDispatch("Long tap",pos)) {
+                    mListener.onItemLongClick(null,v,pos,rnd.nextLong());
+                }
                 return true;
             }
         });
@@ -127,15 +142,20 @@
         holder.buttadda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemAddaClick(null,v,holder.getAdapterPosition(),rnd.nextLong());
+                int pos=holder.getAdapterPosition();
+                if (canDispatch("Adda tap",pos)) {
+                    mListener.onItemAddaClick(null,v,pos,rnd.nextLong());
+                }
             }
         });
         holder.buttaddm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener must be set first, as for the row handlers. The button's view v is
-                // passed, not the row view.
-                mListener.onItemAddmClick(null,v,holder.getAdapterPosition(),rnd.nextLong());
+                // Checked as for the row handlers. The button's view v is passed, not the row view.
+                int pos=holder.getAdapterPosition();
+                if (canDispatch("Addm tap",pos)) {
+                    mListener.onItemAddmClick(null,v,pos,rnd.nextLong());
+                }
             }
         });
     }
@@ -143,6 +163,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the adapter method, the argument and the list size
+     * when position is not an index of mData.
+     */
+    private void checkPosition(String method, String argument, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException(method + ": " + argument + " " + position
+                    + " is out of range for " + mData.size() + " invoice lines");
+        }
+    }
+
+    /**
+     * Finds a view of the ua_invosub row, or throws IllegalStateException naming the missing id,
+     * so a layout without it fails when the row is created instead of on the first bind.
+     */
+    private View requireRowView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout ua_invosub has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Returns false for a row that has no adapter position any more, e.g. one being dismissed,
+     * so the tap is dropped. Throws IllegalStateException when no listener has been set yet.
+     */
+    private boolean canDispatch(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mListener == null) {
+            throw new IllegalStateException(action + " on row " + position
+                    + " before setOnItemClickListener was called");
+        }
+        return true;
     }
 
     /**
